An UPDATE that assigns the client column itself is reported in the error log, but an INSERT whose explicit column list names that column is not. The statement is silently rewritten with the client column listed twice, so the author gets no hint of the real mistake. Such an INSERT should be reported with the same error as the UPDATE. The rewriting itself should stay as it is.

When an INSERT has an explicit column list, the present code builds a reference to the first column of the table descriptor and puts it in front of the given columns in an array one longer than the list. It never looks at what the list already contains. The UPDATE side does look: it compares each SET column with the client column's name and adds a `noSetOnClient` entry to `errorLog` on a match. So the same mistake, supplying the client column by hand, is diagnosed in one statement and passes without comment in the other.

Take a table whose first column is CLIENT. With the column list (CLIENT, A), the present lines produce (CLIENT, CLIENT, A) and log nothing. The database probably rejects that for the repeated column, and its complaint would be about a list the author never wrote. Under the new lines the rewritten list is identical, but `errorLog` gains one `noSetOnClient` entry carrying CLIENT. With the column list (A, B), both versions produce (CLIENT, A, B) and neither logs anything.

I considered skipping the prefix when the column is already named, but then the values would also have to be matched up with it, and the UPDATE side already treats a hand-written client column as an error rather than something to accommodate. Reporting it is the consistent answer. I reuse the `noSetOnClient` key instead of inventing another one, because keys are probably resolved to message texts elsewhere and a new one would have no text. The wording behind the existing key may lean towards SET clauses, which still has to be checked, but the entry does name the offending column. `CommonClientSQLStatement` hands its own `errorLog` to the visitor, so the entry lands in the list the caller already holds.

Since both statements now need the same comparison and the same entry, I move them into a private method, `checkClientColumn`, that takes the client column's name and one column reference. The UPDATE loop calls it for each SET clause, so its results do not change. The INSERT loop runs over the author's own `colRefs`, before the client column is put in front; running it over the extended array would flag every INSERT. The match stays exact and case-sensitive, so a differently cased name goes unreported in both statements alike. An INSERT without a column list has nothing to compare and stays outside the check.

A test should pin down that (CLIENT, A) yields exactly one entry, that (A, CLIENT) does too, since position must not matter, and that (A, B) yields none. It should also confirm that the column list still comes out with the client column first in each case, and that an UPDATE assigning CLIENT still logs one entry per offending SET clause.

@@ -165,6 +165,11 @@
                 //the client field
             	Column clientColDescriptor = insertTabDescriptor.getColumn(1);
                 ColumnReference clientCol = new ColumnReference(clientColDescriptor.getName());
+                
+                // The client column is supplied here, so the statement must not name it itself.
+                for( int i = 0; i < colRefs.length; i++) {
+                    checkClientColumn(clientColDescriptor.getName(), colRefs[i]);
+                }
 			
                 ColumnReference[] newColRefs = new ColumnReference[colRefs.length + 1];
                 newColRefs[0] = clientCol;
@@ -194,15 +199,23 @@
 			Column clientColDescriptor = updateTabDescriptor.getColumn(1);
 			String clientCol = clientColDescriptor.getName();
 			SetClause[] setClauseList = x.getSetClauseList();
-			// compareTo == 0 is an exact, case-sensitive name match. Each SET clause that assigns
-			// the client column adds its own noSetOnClient entry.
+			// Each SET clause that assigns the client column adds its own entry.
 			for(int i = 0; i < setClauseList.length; i++) {
-				ColumnReference setCol = setClauseList[i].getColumnReference();
-				if(clientCol.compareTo(setCol.getColumnName()) == 0) {
-					LogEntry le = new LogEntryImpl("noSetOnClient", clientCol);
-					errorLog.add(le);	
-				}
-			}
+				checkClientColumn(clientCol, setClauseList[i].getColumnReference());
+			}
+		}
+	}
+
+	/**
+	 * Adds a noSetOnClient entry to the error log if a statement supplies the client column itself.
+	 * @param clientCol	name of the table's client column
+	 * @param colRef	column named in a SET clause or in the column list of an INSERT
+	 */
+	private void checkClientColumn(String clientCol, ColumnReference colRef){
+		// compareTo == 0 is an exact, case-sensitive name match.
+		if(clientCol.compareTo(colRef.getColumnName()) == 0) {
+			LogEntry le = new LogEntryImpl("noSetOnClient", clientCol);
+			errorLog.add(le);
 		}
 	}
 
